The options sheet for a cloud file shows only the day and a size rounded to one decimal. Two copies of a file saved on the same day with nearly equal sizes therefore look the same, and the user can easily delete or rename the wrong one. Let the user tap the date and size line to see the time of day, down to the second, and the full byte count with the locale's digit grouping. A second tap should bring the short text back. Every newly opened sheet should still start with the short text.

The detail line on the sheet is built from two reduced values. The date goes through the pattern "dd-MM-yyyy", which drops the time of day, and larger sizes go through `String.format` with "%.1f %ciB", which keeps one decimal. The result is set once as "$date | $sizeText", and nothing on the sheet reveals what was dropped. That is fine for a glance, but this sheet is where the user chooses to download, delete or rename, so it is a poor place to leave two similar files indistinguishable.

Take two files of 1500 and 1540 bytes, both dated 5 March 2024, one at 09:12:40 and the other at 14:07:09. Dividing by 1024.0 gives about 1.465 and 1.504, and both print as 1.5. Under an English locale both sheets show "05-03-2024 | 1.5 KiB". With the new behaviour they still open with that text, but after a tap the first shows "05-03-2024 09:12:40 | 1,500 B" and the second "05-03-2024 14:07:09 | 1,540 B".

I considered putting the time and the byte count on the line permanently. That would change what every user sees each time the sheet opens, and it would make a compact line long for people who only want a rough size. More decimals in the rounded size would not solve it either, because the time of day would still be missing and the user would still be comparing approximations. Switching on a tap keeps the present text as the default and needs no new view in the layout.

The exact text should come from `bytes`, the value read from the file before any rounding, so I build it right after `bytes` is assigned. The short text keeps its current construction. For the count I use `NumberFormat.getIntegerInstance` with the default locale, because a number such as 734003200 is hard to read without grouping. The " B" suffix is a plain unit in the same spirit as the short text. The date uses the same day pattern with "HH:mm:ss" appended, the same default locale and the formatter's default time zone, so the day cannot differ between the two texts.

Which text is on display is a private boolean on the sheet, starting as false. `CloudFileClickListener` creates its own `CloudFileOptionsSheet`, so one file's choice does not carry over to the next sheet. If the same fragment instance has its view created again, the field still holds the user's choice and the first call to `showDetails` respects it. I do not save it in the instance state: `cloudFile` is a plain property too, so a sheet rebuilt by the system probably has no file to describe in the first place.

The listener is attached inside the `cloudFile?.let` block, next to the text it controls. Without a file there is no text to switch, and the line stays inert. The three `FileOptionClickListener` registrations keep their indexes 0, 1 and 2, and the no-argument constructor is unaffected, so existing callers compile and behave as they do now. The one difference they can notice is that the detail line responds to taps.

Two things need checking outside this code. The exact text is longer than the short one, so the layout should let that view wrap or give it enough width on a narrow screen. The date on the cloud file should also carry a real time; it probably does, but if some source stores only a day, the line would show a midnight time, which is harmless but not helpful.

A test should fix the locale and the time zone, open the sheet with a 1500-byte file and assert the short text first. It should then click the line and assert the exact text, and click again and assert that the short text returns. A case with a size in the millions would pin down the digit grouping, and a second new sheet should start with the short text even after the first was left on the exact one.

@@ -22,6 +22,7 @@
 import app.databinding.ToggleLayoutBinding
 import app.state.TaskHolder
 import app.util.ImageUtils
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.text.StringCharacterIterator
 import java.util.Locale
@@ -30,6 +31,12 @@
 
     var cloudFile: CloudFile? = null
     var selection: TaskHolder? = null
+
+    /**
+     * Which of the two detail texts is on display. A tap on the detail line flips it. It starts as
+     * false, so a new sheet opens with the day and the rounded size.
+     */
+    private var exactDetailsShown = false
 
     /**
      * Assigned only in onCreateView, so onViewCreated relies on onCreateView having returned
@@ -95,6 +102,8 @@
             binding.secondText.setText(it.name)
             val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(it.date)
             val bytes = it.size.toLong()
+            // Built from the unrounded byte count, so that files of similar size can be told apart.
+            val exactDetails = getExactDetails(it, bytes)
             // Math.abs of Long.MIN_VALUE would stay negative, so that one value is clamped to
             // Long.MAX_VALUE; the sign is restored later from bytes via signum.
             val absBytes = if (bytes == Long.MIN_VALUE) Long.MAX_VALUE else Math.abs(bytes.toDouble()).toLong()
@@ -119,7 +128,12 @@
                 val signedValue = value * java.lang.Long.signum(bytes)
                 String.format(Locale.getDefault(), "%.1f %ciB", signedValue / 1024.0, units.current())
             }
-            binding.firstText.setText("$date | $sizeText")
+            val shortDetails = "$date | $sizeText"
+            showDetails(shortDetails, exactDetails)
+            binding.firstText.setOnClickListener {
+                exactDetailsShown = !exactDetailsShown
+                showDetails(shortDetails, exactDetails)
+            }
             binding.imageIcon.setImageDrawable(DocumentUtils.getFileIcon(it.name))
         }
 
@@ -129,4 +143,22 @@
         binding.firstView.setOnClickListener(FileOptionClickListener(this, 2))
     }
 
+    /**
+     * Returns the detail text with the time of day and the full byte count, e.g.
+     * "05-03-2024 14:07:09 | 1,540 B". Digit grouping follows the default locale.
+     */
+    private fun getExactDetails(file: CloudFile, bytes: Long): String {
+        val locale = Locale.getDefault()
+        val dateTime = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale).format(file.date)
+        val byteCount = NumberFormat.getIntegerInstance(locale).format(bytes)
+        return "$dateTime | $byteCount B"
+    }
+
+    /**
+     * Puts the text that exactDetailsShown selects on the detail line.
+     */
+    private fun showDetails(shortDetails: String, exactDetails: String) {
+        binding.firstText.setText(if (exactDetailsShown) exactDetails else shortDetails)
+    }
+
 }
